Full screen does not fit the action bar mode. A double tap in overlay mode toggles the window flag, which breaks overlay: the window stops being full screen and the action bar background shows. Entering full screen in standard mode does not update the menu's visibility. Showing the bar again puts it over a full-screen window with no background. Reapplying standard mode silently drops full screen. Popping the screen for the about action leaves the whole activity full screen. Full screen should be one state that behaves sensibly in each mode and survives a mode being reapplied.

Today toggleFullScreen works only from the window. It reads ActivityUtils.isFullscreen, flips the flag, and shows or hides the action bar to match the old value. It also sets the action bar background view to GONE or VISIBLE. It has no idea which action bar mode is active, and nothing outside the window flag records that the user chose full screen.

That works in standard mode, where the window flag starts false. In overlay mode it is wrong, because changeActionBarMode(true) has already made the window full screen and hidden the background view. So the first double tap in overlay reads true from isFullscreen. It clears the window flag, shows the bar and makes the background VISIBLE. The screen then looks like standard mode while actionBarOverlay is still true. toggleFullScreen shows the bar with actionBar.show() rather than setActionBarVisible(true), so it posts no message 7 to hide the bar again. The window stays non full screen and the background stays visible, so the screen ends up in neither mode. The options menu already drops the full screen item in overlay mode, but onMenuTap and the subclasses call toggleFullScreen without going through the menu, so the item's absence protects nothing.

Standard mode has smaller gaps. toggleFullScreen hides the bar but never calls setMenuVisible, unlike setActionBarVisible, so the subclass's menu state drifts from the bar. Showing the bar again through toggleActionBar, which PPSlideControl uses, ends in setActionBarVisible(true). That calls actionBar.show() while the window is still full screen and the background view is still GONE, so the bar draws over the content with no background. Also, changeActionBarMode rewrites the window flag from the mode alone. PPSlideControl calls changeActionBarMode(activity.getSettings().isOverlayScreen(), true), probably to reapply the saved mode. If that happens while the user is in standard full screen, the full screen choice is lost without any request to leave it.

I want full screen to mean one thing in each mode. In standard mode it is a choice the user makes. It covers the window flag, the hidden bar, the hidden menu and the GONE background, and it survives changeActionBarMode being called again with false. In overlay mode the window is always full screen, so the only meaningful version is a hidden action bar. A double tap there should hide the bar at once and cancel the countdown, or show it with a fresh countdown.

For standard mode I keep a private boolean, standardFullScreen, instead of reading the window flag back. changeActionBarMode writes that flag and the subclasses may set it through their own hooks, so the flag cannot tell a user choice apart from a side effect of the mode. The field is cleared whenever overlay is set. Overlay's notion of full screen is the bar's visibility, and carrying a standard choice into overlay and back would bring back a hidden bar the user never asked for in that session.

A private isFullScreen reports the state for the current mode: the field in standard mode, and in overlay mode whether the bar is not showing. A private setFullScreen applies a wanted state. In overlay it goes through setActionBarVisible(!fullScreen), so the existing timer logic handles the countdown. In standard mode it stores the field and calls applyStandardFullScreen. That private helper sets the window flag, shows or hides the bar, calls setMenuVisible and sets the background view. It does not schedule anything, because the hide timer only matters in overlay. toggleFullScreen shrinks to setFullScreen(!isFullScreen()). Its name and signature stay, so onMenuTap, the menu handler and PPSlideControl keep calling it unchanged.

I make the new methods private rather than protected. Generic names like isFullScreen could already exist in a subclass with a different access level, and a private member in the superclass cannot clash with them. Subclasses keep toggleFullScreen and setActionBarVisible as their entry points, and that is enough.

setActionBarVisible gets one guard. If the bar is requested visible while in standard full screen, it leaves full screen through setFullScreen(false) instead of showing the bar over a full window. This cannot recurse, because the standard branch of setFullScreen goes to applyStandardFullScreen and never back into setActionBarVisible. The overlay branch of setFullScreen calls setActionBarVisible, but there the guard is false since actionBarOverlay is true. Hiding and all overlay behaviour keep the current path of show or hide, setMenuVisible and scheduleHideActionBar.

changeActionBarMode now derives the window flag and background visibility from overlay || standardFullScreen. The field is cleared first when overlay is chosen. This avoids clearing the flag and then setting it again, which would flicker. At the end, if standard full screen is in force, it calls applyStandardFullScreen and then scheduleHideActionBar(false) in place of setActionBarVisible(true). The bar and menu stay hidden, and any hide left over from overlay mode is dropped, so the existing comment that switching to standard cancels the countdown stays true. The other case is unchanged.

showAboutScreen pops the back stack entries for PointerControl and PPSlideControl. The window flag and the hidden bar belong to the activity, so they would outlive this screen. Before popping, I leave standard full screen if it is set. I do nothing for overlay here, because the overlay window state comes from changeActionBarMode and it is probably the subclasses' job to undo it.

Worked through with values: in overlay mode with the bar showing, a double tap used to leave the window non full screen with the bar shown and the background VISIBLE. Now isFullScreen returns false, and setFullScreen(true) calls setActionBarVisible(false). The bar hides, setMenuVisible(false) runs and message 7 is removed. The window and background stay as overlay set them. A second double tap finds the bar hidden, so isFullScreen is true and the bar is shown with a new 5000 ms hide. In standard mode a double tap still sets the window full screen, hides the bar and sets the background GONE, and now it also calls setMenuVisible(false) and stores the choice. A later toggleActionBar used to show the bar over the full window. Now it restores the window, bar, menu and background together. A later changeActionBarMode(false, true) keeps the screen full instead of dropping it.

Some behaviour stays as it is. The options menu still removes the full screen item in overlay mode. The item is only reachable in standard mode while the bar is visible, so choosing it always enters full screen and the toast after it is unchanged. The double-tap timing, the message codes and the persisted settings are untouched. Full screen is still not written to AppSettings, because there is no setting for it.

The doc comments that describe this need to follow. The class header gains a sentence on full screen per mode, the actionBarOverlay field note lists the full screen methods as readers, and onMenuTap's trace says what the toggle does in overlay. The setActionBarVisible comment also mentions the standard full screen case.

A test should pin down these cases. In overlay, a double tap must never clear the window flag or show the background, and it should alternate between hiding the bar with no pending message 7 and showing it with one pending. In standard mode, full screen then toggleActionBar must leave the window non full screen with the background VISIBLE and setMenuVisible(true) called. Full screen followed by changeActionBarMode(false, false) must keep the window full and the bar hidden. Full screen followed by changeActionBarMode(true, false) and then back to standard must end with the bar visible.

@@ -6,7 +6,8 @@
  * AppSettings. In overlay mode the action bar hides itself through delayed messages on the
  * activity's notifier, which handleMessage receives, and menu taps, dismissals and the pause and
  * resume calls cancel or restart that timer. An about request made while not resumed is stored and
- * shown from onResume.
+ * shown from onResume. Full screen follows the action bar mode: in standard mode it is a choice
+ * that changeActionBarMode applies again, and in overlay mode it only means a hidden action bar.
  */
 package com.LorraLix.BLPowerPointRemote.Base.fragment;
 
@@ -43,11 +44,18 @@
 	 */
 	private boolean pendingDoubleTap = false;
 	/**
-	 * Overlay mode flag, read by the hide timer, by the menu builder and by the dismiss, pause and
-	 * resume handlers; changeActionBarMode sets it.
+	 * Overlay mode flag, read by the hide timer, by the menu builder, by the full screen methods
+	 * and by the dismiss, pause and resume handlers; changeActionBarMode sets it.
 	 */
 	protected boolean actionBarOverlay = false;
 	private boolean pendingAboutOnResume = false;
+	/**
+	 * Full screen as chosen in standard mode, through the menu or a double tap. It is kept apart
+	 * from the window flag because changeActionBarMode rewrites that flag, and it is applied again
+	 * whenever standard mode is set. In overlay mode the window is always full screen and full
+	 * screen only means that the action bar is hidden, so this field stays false there.
+	 */
+	private boolean standardFullScreen = false;
 	/**
 	 * Applies the orientation without writing it to settings.
 	 */
@@ -186,20 +194,34 @@
 	}
 	protected void changeActionBarMode(boolean overlay, boolean persist) {
 		Logger.debugIf(false, "changeActionBarMode: overlayScreen=" + overlay);
-		// Set before setActionBarVisible(true) below, because scheduleHideActionBar reads this
+		// Set before the action bar is shown below, because scheduleHideActionBar reads this
 		// field. Switching to overlay therefore starts the hide countdown, and switching to
 		// standard cancels it.
 		actionBarOverlay = overlay;
-		ActivityUtils.setFullscreen(activity, overlay);
+		if (overlay) {
+			// Full screen in overlay mode is only a hidden action bar, so a choice made in
+			// standard mode does not carry over.
+			standardFullScreen = false;
+		}
+		// A full screen choice made in standard mode survives a call that sets standard mode
+		// again, such as one that reapplies the saved mode, so the window stays full.
+		boolean windowFullScreen = overlay || standardFullScreen;
+		ActivityUtils.setFullscreen(activity, windowFullScreen);
 		View background = activity.findViewById(ControlIds.IDVIEW_ACTIONBAR_BACKGROUND);
 		if (background != null) {
-			background.setVisibility(overlay ? View.GONE : View.VISIBLE);
+			background.setVisibility(windowFullScreen ? View.GONE : View.VISIBLE);
 		}
 		activity.setDarkActionBar(overlay);
 		// Subclass hooks run after the window, background view and dark style are updated.
 		applyOverlayMode(overlay);
 		applyActionBarStyle(overlay);
-		setActionBarVisible(true);
+		if (standardFullScreen) {
+			// The bar and the menu stay hidden, and any hide left from overlay mode is dropped.
+			applyStandardFullScreen();
+			scheduleHideActionBar(false);
+		} else {
+			setActionBarVisible(true);
+		}
 		AppSettings settings = activity.getSettings();
 		if (persist && (settings != null)) {
 			settings.setOverlayScreen(overlay);
@@ -218,43 +240,88 @@
 	
 	/**
 	 * Showing the bar in overlay mode restarts the hide countdown, and hiding it cancels any
-	 * pending hide.
+	 * pending hide. Showing the bar while standard mode is full screen leaves full screen, so the
+	 * window and the background view come back with the bar.
 	 */
 	protected void setActionBarVisible(boolean visible) {
-		if (visible) {
-			actionBar.show();
-		} else {
-			actionBar.hide();
-		}
-		setMenuVisible(visible);
-		scheduleHideActionBar(visible);
+		if (visible && !actionBarOverlay && standardFullScreen) {
+			// Showing the bar over a full screen window would leave it without its background
+			// view, so standard mode leaves full screen instead.
+			setFullScreen(false);
+		} else {
+			if (visible) {
+				actionBar.show();
+			} else {
+				actionBar.hide();
+			}
+			setMenuVisible(visible);
+			scheduleHideActionBar(visible);
+		}
 	}
 	protected abstract boolean applyOverlayMode(boolean overlay);
 	protected void toggleActionBar() {
 		setActionBarVisible(!actionBar.isShowing());
 	}
+	/**
+	 * Reports full screen for the current mode: the standard mode choice, or in overlay mode
+	 * whether the action bar is hidden.
+	 */
+	private boolean isFullScreen() {
+		boolean fullScreen;
+		if (actionBarOverlay) {
+			fullScreen = (actionBar != null) && !actionBar.isShowing();
+		} else {
+			fullScreen = standardFullScreen;
+		}
+		return fullScreen;
+	}
+	/**
+	 * Enters or leaves full screen in a way that suits the action bar mode. In standard mode the
+	 * window flag, the action bar, the menu and the background view all follow the new state. In
+	 * overlay mode only the action bar changes: it is hidden at once, or shown with a fresh hide
+	 * countdown.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		Logger.debugIf(false, "setFullScreen: fullScreen=" + fullScreen);
+		if (actionBarOverlay) {
+			// The window and the background view stay as changeActionBarMode set them, and hiding
+			// the bar also cancels a pending hide.
+			if (actionBar != null) {
+				setActionBarVisible(!fullScreen);
+			}
+		} else {
+			standardFullScreen = fullScreen;
+			applyStandardFullScreen();
+		}
+	}
+	/**
+	 * Applies standardFullScreen to the window, the action bar, the menu and the background view.
+	 * It schedules no hide, because the hide timer only runs in overlay mode.
+	 */
+	private void applyStandardFullScreen() {
+		ActivityUtils.setFullscreen(activity, standardFullScreen);
+		if (actionBar != null) {
+			if (standardFullScreen) {
+				actionBar.hide();
+			} else {
+				actionBar.show();
+			}
+			setMenuVisible(!standardFullScreen);
+		}
+		View background = activity.findViewById(ControlIds.IDVIEW_ACTIONBAR_BACKGROUND);
+		if (background != null) {
+			background.setVisibility(standardFullScreen ? View.GONE : View.VISIBLE);
+		}
+	}
 	protected void toggleFullScreen() {
-		// The state is read before toggling, so the branches below test the old value: fullscreen
-		// true means leaving full screen, so the bar and its background view are shown.
-		boolean fullscreen = ActivityUtils.isFullscreen(activity);
-		ActivityUtils.setFullscreen(activity, !fullscreen);
-		if (actionBar != null) {
-			if (fullscreen) {
-				actionBar.show();
-			} else {
-				actionBar.hide();
-			}
-			View background = activity.findViewById(ControlIds.IDVIEW_ACTIONBAR_BACKGROUND);
-			if (background != null) {
-				background.setVisibility(!fullscreen ? View.GONE : View.VISIBLE);
-			}
-		}
+		setFullScreen(!isFullScreen());
 	}
 	protected abstract void applyActionBarStyle(boolean overlay);
 	/**
 	 * Double-tap trace: the first tap posts 6 and sets pendingDoubleTap to true. A second tap
 	 * within the timeout removes 6, toggles full screen and sets the flag back to false. With no
-	 * second tap, message 6 clears the flag, and the next tap starts over.
+	 * second tap, message 6 clears the flag, and the next tap starts over. In overlay mode the
+	 * toggle hides the action bar at once, or shows it with a fresh hide countdown.
 	 */
 	protected void onMenuTap() {
 		HandlerUtils.removeMessages(activity.getNotifier(), 6);
@@ -271,6 +338,11 @@
 		if (!resumed) {
 			pendingAboutOnResume = true;
 		} else {
+			// The window flag and the hidden action bar belong to the whole activity, so a
+			// standard mode full screen is left before this screen is popped.
+			if (standardFullScreen) {
+				setFullScreen(false);
+			}
 			// Back stack entries named after these two classes are popped inclusively before the
 			// about action runs.
 			getFragmentManager().popBackStack(PointerControl.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
